When saving a batch of sessions hits a primary-key conflict, the session is assumed to be stored already and is updated instead. If that update matches no row, the session is silently lost and the batch still reports success. A session that can be neither inserted nor updated should make the whole batch fail with the original constraint error. Ordinary updates must keep working as today.

The fallback in the loop rests on one inference: if the constraint message contains 1555, the session's row exists, so updating it is enough. The update goes through upsertUpdateAdapter, whose handle method returns the number of rows it touched, and that number is thrown away. When it is zero, nothing has been written for that session, yet control simply leaves the catch block as if the row had been saved. The caller goes through SessionDaoImpl, which hands this callable to AppConfigUtil.executeQuery, so it has no hint that a session is missing.

The inference is weaker than it looks. Code 1555 says that some primary key was violated while the insert statement ran, not that it was the session's own key. If a trigger on the session table writes to another table and collides there, SQLite aborts the session insert and reports the same code. The test is also a plain substring search, so a different constraint error whose text happens to contain those digits, say in a column name, takes the same branch. I would have to check the schema to know whether either case can arise today, but the code should not depend on it.

I considered tightening the message test, for example by looking for the table name. That ties the code to wording that varies between platform versions, and it still only guesses whether the row is there. The update count answers that question directly. So the fallback moves into a small helper that takes the session and the caught exception, and rethrows that exception when the count is zero. I rethrow the original instead of building a new one because it describes the real failure, and the null-message branch already does the same. Since the whole batch shares one transaction, a throw here means the batch is not committed, just as for any other constraint error.

Take a session that is already stored: the insert fails with 1555, the update matches one row, and handle returns 1. Both before and after, the loop carries on. Now take a new session whose insert fails with 1555 because of a trigger's write elsewhere: the update matches nothing and handle returns 0. Under the present lines the loop moves on and the session vanishes; under the new ones the constraint exception leaves call and the batch fails.

Resubmitting an identical session is safe, because SQLite counts the rows an update matches, not the ones whose values differ, so the count is still 1. A session appearing twice in one batch also works: the second insert conflicts with the first and the update finds it. Tests should pin down the plain conflict, the identical resubmission, and a zero-row update, where the same exception instance must surface and earlier sessions of that batch must not remain stored.

@@ -25,6 +25,22 @@
         this.sessions = sessions;
     }
 
+    /**
+     * Updates the row of a session whose insert failed with a primary key conflict.
+     *
+     * The conflict code does not say which table it came from: a trigger fired by the insert can
+     * raise it for another table while the session itself was never stored. An update that matches
+     * no row therefore means the session would be lost, and the conflict is rethrown.
+     */
+    private void updateExisting(GroupSessionInfo session, SQLiteConstraintException conflict) {
+        // Counts matched rows, so a session identical to the stored one still gives 1.
+        int updatedRows =
+                ((EntityDeletionOrUpdateAdapter) this.dao.upsertUpdateAdapter).handle(session);
+        if (updatedRows == 0) {
+            throw conflict;
+        }
+    }
+
     @Override
     public final Object call() throws Exception {
         RoomDatabase db = this.dao.database;
@@ -45,8 +61,9 @@
                     if (message == null) {
                         throw e;
                     } else if (StringsKt.contains(message, "1555", true)) {
-                        // 1555 is SQLite's primary key constraint code: the row exists, so update it instead
-                        ((EntityDeletionOrUpdateAdapter) this.dao.upsertUpdateAdapter).handle(groupSessionInfo);
+                        // 1555 is SQLite's primary key constraint code: the row most likely exists, so try to
+                        // update it instead. If there is no such row, this rethrows e and the batch fails.
+                        updateExisting(groupSessionInfo, e);
                     } else {
                         // Any other constraint error aborts the loop, and setTransactionSuccessful is never reached for
                         // this batch.
